The back and home navigation in the fourth tab only swaps the visible view. Screens taken off the stack keep their child activities alive in the local activity manager. The manager's current activity also stays on the last screen that was pushed, even after the user has gone back past it. Code that asks the group for its current activity can therefore get a screen that is no longer shown, and popped screens pile up.

Popping, going home and rebuilding the graph should release the screens that leave the stack. The screen that is shown again should become the current activity.

Today the group keeps an ArrayList of View objects and nothing else. replaceView appends the view and calls setContentView. back and backDevice remove the last view and show the one below it. goHome removes everything above index 0 and shows the root. None of these paths talks to the local activity manager. The manager only hears from this class in onCreate and goHomeGraph, when the root is started under the id "CitiesActivity". Child screens probably start their own activities through the same manager and hand the decor view to replaceView, because that is the only way a view gets onto this stack.

This causes two real problems. First, a popped screen's activity is never destroyed. It keeps its window, its listeners and its state for as long as the group lives. Second, the manager still considers the popped activity current, because nothing resumed the screen underneath. Other parts of the program read getLocalActivityManager().getCurrentActivity() on the static group and expect the visible screen; one helper even casts the result to WeightActivity. After a back, that call probably returns an activity whose view is no longer on screen.

Take a concrete case. onCreate pushes the root, so history holds one view and the current id is "CitiesActivity". A child then starts some screen under its own id and pushes its view, so history holds two views and that child is current. Under the present lines, back() removes index 1, size becomes 1, and setContentView shows the root view. The manager's current activity is still the child. Under the new lines, the popped entry is released because no remaining entry holds its id, so its activity is destroyed. The root is then re-started under "CitiesActivity" with its recorded intent. Because that intent matches the running root, the manager reuses the existing WeightActivity and resumes it, and getCurrentActivity returns it again.

To do this, the stack has to know more than the view. Each entry becomes a small Screen record with the view, the id the manager used, and the intent the activity was started with. replaceView cannot change its signature, because child code calls it with a bare view. So it captures the id and intent at push time. It asks the manager for getCurrentActivity and getCurrentId, and trusts them only if the current activity's decor view is the very view being pushed. That identity check matters. If a caller pushes a view that did not come from the activity just started, the entry gets a null id and a null intent, and it behaves exactly as today: it is shown, never destroyed, and never re-resumed.

Releasing must not destroy an activity that a lower entry still shows. Ids can repeat; the root and goHomeGraph both use "CitiesActivity", and children may reuse ids too. So release runs only after the entry has left history. It scans the remaining entries and destroys the activity with finish set to true only when no remaining entry holds the same id.

Bringing the exposed screen back is done by calling startActivity again with the recorded id and intent. This is the only public way the manager offers to make an existing record current. The root's intent carries FLAG_ACTIVITY_CLEAR_TOP, and as I understand the manager, that flag would tear the root down and create a fresh one. So the resume copies the intent and masks that flag out. The extras and component stay the same, so the intent still matches the running record and the activity is reused. A screen pushed with different flags keeps them.

One awkward case remains: the popped screen and the exposed screen share an id but were started with different intents. The later start has probably already replaced the earlier activity, so the view stored for the exposed entry belongs to a destroyed activity. Re-starting with the exposed intent makes the manager create that screen again, and the window it returns has a new decor view. In that case the entry's view is replaced with the new one before it is shown, so the user sees a live screen instead of a dead one. When the returned decor view is the stored one, nothing changes.

I considered simply destroying popped activities without resuming anything. That would leave the manager with no live current activity, and getCurrentActivity would probably return null. That is worse for the callers that cast it than today's stale answer. I also considered rebuilding each screen from its intent on every pop. That throws away the state of screens the user is returning to, and ordinary reuse already handles that.

back and backDevice currently duplicate the same pop logic. Both now call one private popScreen. backDevice keeps its two Log.v lines and its catch-all try block, so the key handler still swallows failures and still returns true. The logged history now prints Screen records instead of views, which only affects the log text. When the pop empties the stack, the group still calls finish(). The popped entry is not released first, because finishing the group takes its children down with it. An empty stack still finishes as before.

goHome keeps its loop from the top down to index 1. Each removed entry is released as it comes off, and the root is then shown through the same resume path. An entry that shares the root's id survives because the root still holds it. In goHomeGraph, the dead loop after history.clear(), which never runs because the list is already empty, is replaced. The method now copies the stack, clears it and releases every entry. Each id is destroyed once; a repeated id finds no record the second time and is harmless. The documented behaviour stays: on an empty stack finish() is requested, and a new WeightActivity view is pushed under "CitiesActivity" with the saved extras. Its entry is captured by replaceView like any other.

The new code uses LocalActivityManager, Activity and Window, so those three imports join the existing ones, and the class comment gains a sentence about releasing screens. The public surface is unchanged: group, replaceView, back, backDevice, goHome and goHomeGraph keep their signatures. history stays private, so the change of its element type touches nobody else.

A test should push a second screen onto the group, call back, and assert that getCurrentActivity is the root WeightActivity and that the second screen's activity has been destroyed. A second case should push two screens and call goHome, then check the same two things. A third should call goHomeGraph from a deep stack and check that exactly one entry remains and that its view is the current activity's decor view. A last case should push a view that no activity owns and confirm that back still shows the previous screen without touching the manager.

@@ -2,16 +2,21 @@
  * Keeps a stack of child screen views rooted at a WeightActivity started with this group's extras.
  * replaceView pushes and shows a view. back and backDevice pop and finish on an empty stack, and
  * goHome trims the stack to its root. goHomeGraph rebuilds the stack with a fresh WeightActivity.
+ * Screens that leave the stack have their child activity destroyed, and the screen shown again is
+ * resumed so the local activity manager's current activity matches what is on screen.
  * Other code reaches the running instance through the static group field.
  */
 package com.talnodor.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import java.util.ArrayList;
 
@@ -21,13 +26,29 @@
 	 * Set to the most recently created instance in onCreate.
 	 */
 	public static FourthGroupActivity group;
-	private ArrayList<View> history;
+	private ArrayList<Screen> history;
 	Bundle bundle = null;
+
+	/**
+	 * One entry of the stack: the view shown and, when known, the id and intent under which the
+	 * local activity manager started the child activity owning it.
+	 */
+	private static class Screen {
+		View view;
+		final String id;
+		final Intent intent;
+
+		Screen(View view, String id, Intent intent) {
+			this.view = view;
+			this.id = id;
+			this.intent = intent;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		history = new ArrayList<View>();
+		history = new ArrayList<Screen>();
 		group = this;
 		bundle = getIntent().getExtras();
 		View view = getLocalActivityManager()
@@ -42,21 +63,60 @@
 
 	public void replaceView(View v) {
 
-		history.add(v);
+		history.add(describe(v));
 		setContentView(v);
 	}
 
 	public void back() {
+		popScreen();
+	}
 
+	private Screen describe(View v) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity current = manager.getCurrentActivity();
+		if (current != null && current.getWindow() != null
+				&& current.getWindow().getDecorView() == v)
+			return new Screen(v, manager.getCurrentId(), current.getIntent());
+		return new Screen(v, null, null);
+	}
+
+	private void popScreen() {
 		if (history.size() > 0) {
 
-			history.remove(history.size() - 1);
+			Screen popped = history.remove(history.size() - 1);
 			if (history.size() == 0)
 				finish();
-			else
-				setContentView(history.get(history.size() - 1));
+			else {
+				release(popped);
+				show(history.get(history.size() - 1));
+			}
 		} else
 			finish();
+	}
+
+	// Destroys the child activity of a screen that has left the stack, unless a remaining
+	// screen still uses the same id.
+	private void release(Screen screen) {
+		if (screen.id == null)
+			return;
+		for (Screen remaining : history) {
+			if (screen.id.equals(remaining.id))
+				return;
+		}
+		getLocalActivityManager().destroyActivity(screen.id, true);
+	}
+
+	private void show(Screen screen) {
+		if (screen.id != null && screen.intent != null) {
+			Intent resume = new Intent(screen.intent);
+			resume.setFlags(screen.intent.getFlags()
+					& ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Window window = getLocalActivityManager().startActivity(
+					screen.id, resume);
+			if (window != null && window.getDecorView() != screen.view)
+				screen.view = window.getDecorView();
+		}
+		setContentView(screen.view);
 	}
 
 	/**
@@ -67,16 +127,7 @@
 			Log.v("Fourth", history + "");
 			Log.v("Fourth", history.size() + "");
 
-			if (history.size() > 0) {
-
-				history.remove(history.size() - 1);
-				if (history.size() == 0)
-					finish();
-				else
-
-					setContentView(history.get(history.size() - 1));
-			} else
-				finish();
+			popScreen();
 
 		} catch (Exception e) {
 		}
@@ -87,10 +138,10 @@
 
 			for (int i = history.size() - 1; i >= 1; i--) {
 
-				history.remove(i);
+				release(history.remove(i));
 
 			}
-			setContentView(history.get(history.size() - 1));
+			show(history.get(history.size() - 1));
 		} else
 			finish();
 
@@ -103,9 +154,10 @@
 	public void goHomeGraph() {
 		if (history.size() > 0) {
 
+			ArrayList<Screen> dropped = new ArrayList<Screen>(history);
 			history.clear();
-			for (int i = 0; i < history.size(); i++) {
-				history.remove(i);
+			for (Screen screen : dropped) {
+				release(screen);
 			}
 		} else
 			finish();
